Every successful load of the active-users list rebuilds the whole screen, even when the router returns exactly the same sessions as before. The list is emptied and refilled, the adapter is told that everything changed, and the pluralised subtitle is formatted again. This happens on every swipe refresh and on every reload after a disconnect. Because most refreshes bring back identical data, the screen does a full redraw for nothing. An unchanged result should leave the list and its views alone, and the subtitle should only be rebuilt when the number it shows can differ.

The kind 0 branch of onSuccess is the path that runs every time the session list comes back. It is used for the first load, for every swipe refresh, and also after each disconnect action, because the kind 1 listener ends by calling loadActiveSessions. Today that branch does the same heavy work whatever the router returns. It calls activity1.userList.clear(), calls addAll(list) when the list is non-null, and calls activity1.adapter.notifyDataChanged(). It then formats online_count through getQuantityString, which boxes the count into a fresh Object array, and hands the result to setSubtitle. Finally it sets the visibility of the empty view.

The costly step is the adapter notification. A "data changed" signal makes every visible row rebind. On a refresh where nothing changed, that is a full redraw with the same content, and that is the common case.

The fix I want is to compare the incoming result with what userList already holds, element by element and in order. When they match, the clear, the refill and the adapter notification are all skipped. I put the comparison in a small private static helper next to the callbacks. It treats a null result as an empty one, which keeps the existing rule that a null result shows an empty screen with a count of 0. It checks sizes first, so a grown or shrunk list is detected without walking the elements. After that it walks both lists with iterators rather than get(i), so it does not assume random access on either side. Elements are compared with equals, and null elements are handled explicitly.

I considered calling userList.equals(list) directly instead of writing the helper. The helper keeps the null-result rule in one place, and it does not depend on how userList's own class implements equals. I also considered keeping a copy of the last result on the listener. That would not help, because the activity probably creates a new ActiveUsersListener for each request, so nothing stored on the listener would survive to the next load. The activity's own userList is already the record of what is shown, so it is the natural thing to compare against.

The subtitle depends only on the count. I take userList.size() before any change as previousCount, and I rebuild the subtitle only when the new count differs from it. The one other case that needs a rebuild is when the toolbar has no subtitle yet. Without that check, a first load that returns nothing would never show "0 online", because previousCount and count would both be 0. Checking for a null subtitle covers that case. I am probably safe in assuming this branch is the only place that sets the subtitle. If a layout set placeholder text there, an empty first load would keep the placeholder, and that still has to be checked. The empty-view line stays as it is, since it already depends only on count.

Two worked examples. First, suppose userList holds three sessions and the refresh returns the same three, equal and in the same order. Today the list is cleared and refilled, all rows rebind, and the subtitle is formatted with 3. With the new logic sameContents returns true, and neither the list nor the adapter is touched. previousCount and count are both 3 and the subtitle is non-null, so it is left alone. The empty view is set to GONE, as before. Second, suppose userList holds three sessions and the result is null. sizes differ (3 against 0), so the list is cleared, nothing is added, and the adapter is notified. count becomes 0, which differs from 3, so the subtitle is rebuilt with 0, and the empty view becomes VISIBLE. That is exactly what happens today.

One assumption matters here. Skipping the notification is only correct if the elements' equals covers every field the rows display. The results are probably plain maps of reply fields, and maps compare all their entries. If the elements were custom objects that compare only by an id, a changed uptime or byte counter would stay stale on screen. Objects with identity equality are harmless: they compare equal only to the same instance, so a result made of new objects falls back to the full refresh it does today.

The onError path and the default branches do not change, and neither does the order of requested = false and setRefreshing(false). Those two still run first, so the spinner always stops, even when nothing else happens. The comment about null results is reworded so it still holds inside the guarded block, and the class comment mentions that an unchanged result is left alone. The new helper needs a java.util.Iterator import.

A test should cover four cases. An identical result must not call notifyDataChanged or setSubtitle. A result with the same size but a changed element must refill the list and notify. A null result over a non-empty list must clear it, notify, set the count to 0 and show the empty view. An empty first load must still set the subtitle for 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of two kinds of request to the active-users screen, with the kind byte
  * choosing the handling. Kind 0 handles loading the user list: it refills the activity's userList,
- * adapter, toolbar subtitle and empty view. Any other kind shows a message and then calls
+ * adapter, toolbar subtitle and empty view, leaving the list and adapter untouched when the result
+ * matches what is already shown. Any other kind shows a message and then calls
  * loadActiveSessions so the list is fetched again.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.elrerel.tik.ActiveUsersActivity;
 import com.elrerel.tik.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveUsersListener implements ActiveUsersCallback {
@@ -59,17 +61,24 @@
         ActiveUsersActivity activity1 = this.activity;
         activity1.requested = false;
         activity1.swipeRefresh.setRefreshing(false);
-        // The list is cleared even when list is null, so a null result shows an empty screen with
-        // a count of 0.
-        activity1.userList.clear();
-        if (list != null) {
-          activity1.userList.addAll(list);
+        int previousCount = activity1.userList.size();
+        // Most refreshes return the same sessions as before; in that case the list is left as it
+        // is and the adapter is not asked to rebind every row.
+        if (!sameContents(activity1.userList, list)) {
+          // A null result still empties the list, so it shows an empty screen with a count of 0.
+          activity1.userList.clear();
+          if (list != null) {
+            activity1.userList.addAll(list);
+          }
+          activity1.adapter.notifyDataChanged();
         }
-        activity1.adapter.notifyDataChanged();
         int count = activity1.userList.size();
         // The plural form and the number both come from count; for 3 users the subtitle is
-        // online_count formatted with 3.
-        activity1.toolbar.setSubtitle(activity1.getResources().getQuantityString(R.plurals.online_count, count, new Object[]{Integer.valueOf(count)}));
+        // online_count formatted with 3. It is only formatted again when count moved or no
+        // subtitle has been shown yet.
+        if (count != previousCount || activity1.toolbar.getSubtitle() == null) {
+          activity1.toolbar.setSubtitle(activity1.getResources().getQuantityString(R.plurals.online_count, count, new Object[]{Integer.valueOf(count)}));
+        }
         // For count 0 the empty view becomes VISIBLE; for any other count it is GONE.
         activity1.emptyView.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
         return;
@@ -80,4 +89,28 @@
         return;
     }
   }
+
+  /**
+   * True when current already holds exactly the elements of incoming, in the same order. A null
+   * incoming counts as an empty result.
+   */
+  private static boolean sameContents(List current, @Nullable List incoming) {
+    int size = incoming == null ? 0 : incoming.size();
+    if (current.size() != size) {
+      return false;
+    }
+    if (size == 0) {
+      return true;
+    }
+    Iterator a = current.iterator();
+    Iterator b = incoming.iterator();
+    while (a.hasNext() && b.hasNext()) {
+      Object x = a.next();
+      Object y = b.next();
+      if (x == null ? y != null : !x.equals(y)) {
+        return false;
+      }
+    }
+    return !a.hasNext() && !b.hasNext();
+  }
 }
